A compensation account can only report the sum of its active items. Whatever is recorded on the account in any other item state cannot be read from it, and a balance of zero looks the same whether the account has no active items or has items that cancel each other out. Let callers read an account's balance for any item state, and get an overview that gives the total and number of items per state, shows which states are in use, and adds up chosen states. The current balance figure and the JSON output must stay as they are.

The account has one computed figure, getActualBalance. It builds an item filter with this account's id, fixes the filter's state to EntityState.Active, loads the matching items through the DAO and adds their values to a starting zero. The method takes no argument and returns only the SfaDecimal, so the caller learns one number about one state and nothing else.

That leaves two gaps. The first is that the state is hard-wired. An item in any other EntityState value is never loaded here, so its value does not appear in anything the account reports. A screen that wants to explain an account has to build its own filter and repeat the same loop, and then the summing rule lives in two places that can drift apart.

The second gap is that the number of items is thrown away. The loop starts from zero, and with no items it never runs, so an empty account reports zero. An account with an active item of 10 and another of -10 also reports zero. To someone looking at the account these are very different situations, yet the return value cannot tell them apart. The list that would settle the question is in a local variable and is gone when the method returns.

Take an account with active items of 10 and 5.5, and one item of 4 in some other state. Today getActualBalance gives 15.5 and the 4 is invisible. With the new code getActualBalance still gives 15.5, getBalance with the other state gives 4, and the summary reports 15.5 with a count of 2 for Active and 4 with a count of 1 for the other state. Combining the two states gives 19.5, and the set of used states holds exactly those two.

For the cancelling case, items of 10 and -10 in Active, getActualBalance gives zero before and after. The summary also gives a zero total for Active, but with a count of 2, and Active is among the used states. For an account without any items the total is zero, the count is 0 and the set of used states is empty. That is the distinction that is missing today.

I split the present method into its two natural halves. One private method queries the items of this account in a given state, the other adds up the values of a list. getBalance chains them for whatever state it is handed, and getActualBalance becomes getBalance with Active. The filter still gets the same id and, for Active, the same state, the sum still starts from the same zero, and the items are added in the order the DAO returns them. The existing figure therefore cannot shift.

For the overview I want a small result object rather than a bare map of totals. A map of totals would lose the counts again, and two parallel maps would leave the caller to keep them matched. BalanceSummary holds both, has a private constructor and a private put, and offers only reading methods, so nobody outside the account class can build or change one. It fits next to the nested Json class, which is also a snapshot of one account.

The obvious alternative is a single query without a state, grouping the items in memory. It would cost one DAO call instead of one per EntityState value. But it relies on the filter treating an unset state as no restriction, and on reading the state from each item, and neither is something this method does today. Setting the state on the filter is already proven here by the Active case. EntityState probably has only a handful of values, so the extra queries look acceptable, and the comment on getBalanceSummary tells callers to keep the result instead of asking for it again for every value.

Separate queries have one consequence I accept knowingly. If an item moves from one state to another while the summary is being built, it can be counted twice or not at all. The same would be true of a caller asking for two balances one after the other. This is a display figure that is computed anew on each request, so the next request corrects it, and I do not want to bring transaction handling into an entity getter for that.

Serialization needs care. getActualBalance carries the flexjson annotation that leaves it out of the output, and getBalanceSummary is a public getter without arguments too, so it gets the same annotation. Without it, serializing the entity itself would probably run all the queries and send an unexpected object. getBalance takes a parameter, so it is not a bean property and needs no annotation. The nested Json class gains no field, so the snapshot that CustomerCompensationAccount extends for its own Json keeps its shape.

Combining states takes a Set instead of a varargs list on purpose. With a list, passing Active twice would silently double the 15.5 to 31. A set makes that impossible without any extra check, and an empty set simply gives zero. It works from the totals already held, so no further queries run. I do not offer one grand total over everything, because whether every state should count is a decision for the caller, and a ready-made sum would suggest an answer.

Every state gets an entry in the summary, including states without items, because the loop goes over EntityState.values() and puts zero and 0 where nothing matches. So getTotal returns a number for any real state and getItemCount can unbox safely. A null state is not meaningful for any of these methods. In getBalance it would go straight into the filter and probably lift the restriction, which still has to be checked, so the comment says the state has to be an actual one.

For existing users nothing has to change. CustomerCompensationAccount inherits the new methods along with the old one, and getActualBalance keeps its name, return type and result. No column is involved and the entity gets no new instance field, so neither the table nor the declared serialVersionUID is affected. The header comment names only the active sum, so I extend it to cover the other two ways to read a balance. The new imports are all from java.util, for the enum-keyed maps and sets.

A test should pin down the mixed account first: 10 and 5.5 in Active and 4 in another state, checking getActualBalance, getBalance for both states, the counts, the used states and the combined total. A second case should cover 10 and -10 against an empty account, since both totals are zero and only the counts and used states differ. It is also worth checking that an existing summary keeps its values after another item is saved, and that serializing the account itself does not bring the summary into the JSON output.

@@ -4,7 +4,8 @@
  * old value and the new value to requestUpload. updateFromJson instead writes the fields directly
  * through updateProperties, without that call. getJsonData wraps the current fields in a Json
  * snapshot. getActualBalance queries this account's active items through the DAO and sums their
- * values, and that figure is kept out of JSON output.
+ * values; getBalance does the same for any one item state, and getBalanceSummary collects totals
+ * and item counts for all states. None of these figures goes into JSON output.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -33,7 +34,11 @@
 import flexjson.JSON;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -163,21 +168,57 @@
      */
     @JSON(include = false)
     public SfaDecimal getActualBalance() {
-        // Only items of this account that are in state Active count. With no matching items the
-        // loop never runs and zero is returned; for two items of 10 and 5.5 the total goes 0, then
-        // 10, then 15.5.
+        // Only items of this account that are in state Active count.
+        return getBalance(EntityState.Active);
+    }
+
+    /**
+     * Sums the values of this account's items that are in the given state, which has to be an
+     * actual state and not null. The items are queried on every call, and the result is zero when
+     * no item is in that state.
+     */
+    public SfaDecimal getBalance(EntityState state) {
+        return sumItemValues(loadItemsInState(state));
+    }
+
+    /**
+     * Queries the items that belong to this account and are in the given state.
+     */
+    private List<CustomerCompensationAccountItem> loadItemsInState(EntityState state) {
         CustomerCompensationAccountItemFilter filter = new CustomerCompensationAccountItemFilter();
         filter.customerCompensationAccountId = getId();
-        filter.state = EntityState.Active;
-
-        List<CustomerCompensationAccountItem> items  = this.getDao(CustomerCompensationAccountItem.class).getByFilter(filter);
-
+        filter.state = state;
+
+        return this.getDao(CustomerCompensationAccountItem.class).getByFilter(filter);
+    }
+
+    /**
+     * With no items the loop never runs and zero is returned; for two items of 10 and 5.5 the
+     * total goes 0, then 10, then 15.5.
+     */
+    private static SfaDecimal sumItemValues(List<CustomerCompensationAccountItem> items) {
         SfaDecimal total = new SfaDecimal("0");
         for (CustomerCompensationAccountItem item : items) {
             total = total.add(item.getValue());
         }
 
         return total;
+    }
+
+    /**
+     * Totals and counts this account's items separately for each state. One query runs per state,
+     * so callers should keep the result and read from it instead of asking again for every value.
+     * Like getActualBalance it is kept out of serialized output.
+     */
+    @JSON(include = false)
+    public BalanceSummary getBalanceSummary() {
+        BalanceSummary summary = new BalanceSummary();
+        for (EntityState state : EntityState.values()) {
+            List<CustomerCompensationAccountItem> items = loadItemsInState(state);
+            summary.put(state, sumItemValues(items), items.size());
+        }
+
+        return summary;
     }
 
     /**
@@ -198,6 +239,68 @@
     }
 
     /**
+     * Totals and item counts of one account, split by item state, as getBalanceSummary found
+     * them. Items saved later do not change an existing summary. Every state has an entry, so a
+     * state without items reads as a total of zero and a count of zero.
+     */
+    public static class BalanceSummary {
+        private final Map<EntityState, SfaDecimal> _totals =
+                new EnumMap<EntityState, SfaDecimal>(EntityState.class);
+        private final Map<EntityState, Integer> _itemCounts =
+                new EnumMap<EntityState, Integer>(EntityState.class);
+
+        private BalanceSummary() {
+        }
+
+        private void put(EntityState state, SfaDecimal total, int itemCount) {
+            _totals.put(state, total);
+            _itemCounts.put(state, itemCount);
+        }
+
+        /**
+         * Sum of the values of all items in the given state.
+         */
+        public SfaDecimal getTotal(EntityState state) {
+            return _totals.get(state);
+        }
+
+        /**
+         * Adds up the totals of the given states without another query. It takes a set so that no
+         * state can count twice; an empty set gives zero.
+         */
+        public SfaDecimal getCombinedTotal(Set<EntityState> states) {
+            SfaDecimal combined = new SfaDecimal("0");
+            for (EntityState state : states) {
+                combined = combined.add(_totals.get(state));
+            }
+
+            return combined;
+        }
+
+        /**
+         * Number of items in the given state; tells a state without items from one whose items
+         * cancel each other out.
+         */
+        public int getItemCount(EntityState state) {
+            return _itemCounts.get(state);
+        }
+
+        /**
+         * The states that have at least one item, in the order EntityState declares them.
+         */
+        public Set<EntityState> getUsedStates() {
+            Set<EntityState> usedStates = EnumSet.noneOf(EntityState.class);
+            for (Map.Entry<EntityState, Integer> entry : _itemCounts.entrySet()) {
+                if (entry.getValue() > 0) {
+                    usedStates.add(entry.getKey());
+                }
+            }
+
+            return usedStates;
+        }
+    }
+
+    /**
      * Used by Java serialization; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 3393052234409364040L;
